AAID retrieval and ASM activity discovery log far more than they need to. Every banner is three separate log calls. Each retrieval phase, each returned AAID and each resolved activity adds another call. A retrieval across several ASMs can make dozens of logger round trips before any authenticator work starts. Each phase, the AAID list and the activity listing should reach the logger as one entry each. The lines inside each entry and their order should stay the same, so the output reads as it does today but costs one call per phase.

Today every helper in AsmLogger speaks to SdkLogger one line at a time. logAaidRetrievalStart and logAaidRetrievalEnd each make three info calls for a fixed banner. logAaidRetrievalContinue makes four, the banner plus "ASM index: " + asmIndex. logAaidRetrievalUpdate makes five fixed calls and then one more per AAID. logActivities brackets its listing with separator lines and makes one call per ResolveInfo. Continue and update run once per ASM index, so the number of calls grows with both the number of ASMs and the authenticators each one reports. Each info call is probably a write to the platform log, which is far more expensive than building a string in memory. The fixed banners also get handed over piece by piece on every call, although they never change.

The cause is structural. The helpers treat a log line as the unit, but the logical unit is a phase: a banner together with what follows it. I want one info call per phase, with the lines of that phase joined by '\n'. The banners become compile-time constants, so the start and end phases cost one call and build nothing at runtime. The continue phase needs a single concatenation of its banner constant and the index. The update and activities phases build their text in one StringBuilder sized from the constant it starts with, then hand it over once.

The file itself suggests other routes, and I rejected them. The helpers could check whether logging is enabled before doing any work, but nothing here exposes such a check and I will not invent one on SdkLogger. Dropping the banners would make the calls cheaper, but it would change what people read in the log, and the task is about cost, not content. Merging logRequest and logResult is unrelated. They already make at most three calls and carry the large JSON message, which I leave exactly as it is.

Every text stays character for character. The star rows, the "* START ASM AAID RETRIEVAL *" style titles, "ASM index: ", "No Retrieved AAIDs", "Retrieved AAIDs:", "---UAF ASM Activities---", "None" and the "-~-" separators keep their order. Only the grouping into log entries changes. Logcat shows a multi-line message as consecutive lines, so a reader sees the same thing. The difference a caller could notice is that each phase is now one record rather than several, so anything that filters or counts individual records sees fewer of them.

Two edge cases need care. If an AsmAuthenticatorInfo has a null aaid, the old code passes null straight to info. Now StringBuilder.append writes the four characters "null" into the entry. That is probably harmless and arguably clearer. In logActivities I keep r.activityInfo.toString() rather than letting append stringify it, so a ResolveInfo with a null activityInfo still fails the same way it does now. A very long activity list now forms one large entry. The platform log truncates entries of a few kilobytes, and SdkLogger probably does not split them, so that still has to be checked. In practice the list of ASM activities is short.

Take asmIndex 2 with two authenticators whose aaid values are "ABCD#0001" and "ABCD#0002". Today logAaidRetrievalUpdate makes seven info calls: three banner lines, "ASM index: 2", "Retrieved AAIDs:", "ABCD#0001" and "ABCD#0002". Under the new code it makes one call, whose message holds those same seven lines separated by newlines. With an empty activities list, logActivities today makes four calls: separator, header, "None", separator. Afterwards it makes one call carrying those four lines.

Nothing outside the file needs to change. The method names and signatures stay, and UafActivity keeps calling logResult(data, asmRequestType) exactly as before. The new constants are private. The doc comments still hold: each AAID is still on its own line, and a null or empty array still yields the single "No Retrieved AAIDs" line inside the entry.

A test should capture what reaches info for each helper. It should assert exactly one call per phase and that splitting the message on '\n' gives the old sequence of lines: for null, empty and two-element AAID arrays, for a null or empty activities list, and for the fixed start, continue and end banners.

@@ -17,17 +17,34 @@
 
 public class AsmLogger extends SdkLogger {
 
+    private static final String START_BANNER =
+            "****************************\n" +
+            "* START ASM AAID RETRIEVAL *\n" +
+            "****************************";
+
+    private static final String CONTINUE_BANNER =
+            "*******************************\n" +
+            "* CONTINUE ASM AAID RETRIEVAL *\n" +
+            "*******************************";
+
+    private static final String UPDATE_BANNER =
+            "*****************************\n" +
+            "* UPDATE ASM AAID RETRIEVAL *\n" +
+            "*****************************";
+
+    private static final String END_BANNER =
+            "**************************\n" +
+            "* END ASM AAID RETRIEVAL *\n" +
+            "**************************";
+
+    private static final String ACTIVITIES_SEPARATOR = "-~-~-~-~-~-~-~-~-~-~-~-~-~-";
+
     public static void logAaidRetrievalStart() {
-        info("****************************");
-        info("* START ASM AAID RETRIEVAL *");
-        info("****************************");
+        info(START_BANNER);
     }
 
     public static void logAaidRetrievalContinue(int asmIndex) {
-        info("*******************************");
-        info("* CONTINUE ASM AAID RETRIEVAL *");
-        info("*******************************");
-        info("ASM index: " + asmIndex);
+        info(CONTINUE_BANNER + "\nASM index: " + asmIndex);
     }
 
     /**
@@ -35,19 +52,18 @@
      * AAIDs" line instead.
      */
     public static void logAaidRetrievalUpdate(int asmIndex, AsmAuthenticatorInfo[] authenticatorInfos) {
-        info("*****************************");
-        info("* UPDATE ASM AAID RETRIEVAL *");
-        info("*****************************");
-        info("ASM index: " + asmIndex);
+        StringBuilder sb = new StringBuilder(UPDATE_BANNER)
+                .append("\nASM index: ").append(asmIndex);
 
         if (authenticatorInfos == null || authenticatorInfos.length ==0){
-            info("No Retrieved AAIDs");
+            sb.append("\nNo Retrieved AAIDs");
         } else {
-            info("Retrieved AAIDs:");
+            sb.append("\nRetrieved AAIDs:");
             for(AsmAuthenticatorInfo aui : authenticatorInfos) {
-                info(aui.aaid);
+                sb.append('\n').append(aui.aaid);
             }
         }
+        info(sb.toString());
     }
 
     /**
@@ -85,22 +101,21 @@
      */
     public static void logActivities(List<ResolveInfo> activities) {
 
-        info("-~-~-~-~-~-~-~-~-~-~-~-~-~-");
-        info( "---UAF ASM Activities---");
+        StringBuilder sb = new StringBuilder(ACTIVITIES_SEPARATOR)
+                .append("\n---UAF ASM Activities---");
         if (activities != null  && activities.size() > 0){
             for (ResolveInfo r : activities){
-                info(r.activityInfo.toString());
+                sb.append('\n').append(r.activityInfo.toString());
             }
         }else{
-            info("None");
+            sb.append("\nNone");
         }
-        info("-~-~-~-~-~-~-~-~-~-~-~-~-~-");
+        sb.append('\n').append(ACTIVITIES_SEPARATOR);
+        info(sb.toString());
     }
 
     public static void logAaidRetrievalEnd() {
-        info("**************************");
-        info("* END ASM AAID RETRIEVAL *");
-        info("**************************");
+        info(END_BANNER);
     }
 
     /**
